Toolbar submenus can only grow. Once a command is in one, nobody can take it out, put another command at a chosen spot, or start the list afresh, and since the contents are shared by the whole program, a customised toolbar is stuck with whatever was added earlier. Let callers place commands directly before or after one already there, moving them if they are already present, take commands out, and replace the whole content. Positioning next to a command the submenu does not hold should fail clearly and change nothing. Existing ways of filling and reading submenus must behave as today.

Each submenu keeps its children in a final LinkedHashSet, and the only thing that writes to it is add, which calls addAll and returns the constant. Reading goes through getNestedCommands, which streams the same set. That is enough to declare a toolbar once, but it gives no control afterwards: a child's position is decided by when it was first added, and a child that is in stays in.

The sharing makes this worse. The header comment says it plainly: enum constants are single instances, so the sets are program-wide and everything accumulates until the program ends. The default toolbar configuration uses the CLEAR submenu, for example, and any code that wants a slightly different CLEAR menu works on the very same set. Today its only option is to append to the end, and a repeated add of something already present does nothing at all, because a LinkedHashSet keeps the first position of a repeated element.

Take CLEAR holding A, B, C, and a caller who wants D between A and B. With the present code, CLEAR.add(D) gives A, B, C, D, and no further sequence of add calls changes that. Wanting C first is just as impossible: CLEAR.add(C) leaves A, B, C. With the new operations, addAfter(A, D) gives A, D, B, C, and addBefore(A, C) on the original three gives C, A, B. Calling remove(B) on the original gives A, C, and setItems(D) gives just D.

One alternative is to stop sharing altogether and hand each toolbar its own submenu object that wraps a constant and a private set. That is the cleaner model in the abstract, but the command factory casts the command type to this enum and switches on it, so a wrapper reaching that point would fail the cast. It would also leave the question of what add on the constant itself means. Keeping the constants as the carriers and making their contents editable fits what the rest of the program already relies on. The state remains shared, so a caller who edits a submenu still edits it for everyone; I want the header comment to keep saying so.

Another choice is whether to swap the LinkedHashSet for a list, since positions are now a concern. I keep the set. Its dropping of repeats is documented behaviour that add depends on, and with a list I would have to reproduce that by hand. The set has no positional insert, though, so the placing operations copy the children into an ArrayList, arrange them there, then clear the set and refill it. Submenus are small and this is configuration work, so the copying cost does not matter. Both directions go through one private helper that takes an offset of 0 or 1 from the anchor, so they cannot drift apart in their handling of odd input.

Moving needs some care. If a command being placed is already a child, leaving it where it is would ignore an explicit request, so the helper first takes the placed commands out of the copy and only then looks up the anchor's index. Doing the lookup first would give a wrong index whenever a moved child sits ahead of the anchor: moving A after C in A, B, C would compute index 3 against a list that has shrunk to two elements. Looking it up afterwards finds C at 1, inserts at 2, and gives B, C, A.

The anchor may also appear among the commands to place. Taking it out would leave nothing to measure from, so I drop it from the placed group and let it stay put. addBefore(B, B, D) on A, B, C therefore gives A, D, B, C. The placed commands are first gathered in a LinkedHashSet, which keeps the order given and removes duplicates within one call before they reach the list.

An anchor that the submenu does not hold could fall back to appending, but that would hide a mistake behind a toolbar that merely looks a bit wrong. I prefer an IllegalArgumentException naming both the anchor and the submenu, thrown before anything is touched, so the contents stay intact. Removal is different: asking for something to be absent when it already is absent is satisfied, so unknown commands are ignored there. Removal also works on direct children only and does not descend into nested submenus.

The new operations return the constant as the same interface type add returns, so each can be passed as a child of another submenu in the same way. I leave add itself alone, including its return type and its rule that a repeat keeps its place. The comment on getNestedCommands needs widening, because moving or removing children during consumption of a stream now upsets the iterator just as adding does, and the header should no longer claim that everything stays until the program ends.

Tests should pin the orders worked out above, especially a move from ahead of the anchor, the anchor listed among the placed commands, and a missing anchor leaving the contents untouched. They should also check that add after setItems appends normally. Because the sets are shared, each test ought to save a submenu's children first and put them back with setItems at the end, otherwise the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Declares the toolbar submenus, each with an icon and an ordered, mutable set of child command
- * configs. The children are filled through add and read back through getNestedCommands. Because
- * enum constants are single shared instances, these sets are program-wide state. Everything added
- * to a submenu accumulates across all callers and stays until the program ends.
+ * configs. The children are filled through add, placed or taken out through addBefore, addAfter,
+ * remove and setItems, and read back through getNestedCommands. Because enum constants are single
+ * shared instances, these sets are program-wide state. Everything added to a submenu accumulates
+ * across all callers and stays until a caller takes it out or the program ends.
  */
 package com.brinotia.scomponents.scell.toolbar.command;
 
@@ -11,8 +12,10 @@
 import com.brinotia.scomponents.toolbox.config.IToolboxCommandConfig;
 import com.brinotia.scomponents.toolbox.control.icon.IIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -47,7 +50,7 @@
 
     /**
      * A LinkedHashSet keeps children in insertion order and drops repeats, so adding X, Y, X
-     * leaves X then Y.
+     * leaves X then Y. It has no positional insert, so insertAt refills it in the wanted order.
      */
     private final Set<IToolboxCommandConfig> subItems = new LinkedHashSet<>();
     private final ScellIcon iconSource;
@@ -66,6 +69,51 @@
         return this;
     }
 
+    /**
+     * Places the given commands right before anchor, in the order given. A command the submenu
+     * already holds moves to the new place, while anchor itself never moves.
+     */
+    public IToolboxCommandConfig addBefore(IToolboxCommandConfig anchor, IToolboxCommandConfig... commandConfigs) {
+        return insertAt(anchor, 0, commandConfigs);
+    }
+
+    /**
+     * Same as addBefore, but places the commands right after anchor.
+     */
+    public IToolboxCommandConfig addAfter(IToolboxCommandConfig anchor, IToolboxCommandConfig... commandConfigs) {
+        return insertAt(anchor, 1, commandConfigs);
+    }
+
+    /**
+     * Takes the given commands out of this submenu only. Commands it does not hold are ignored.
+     */
+    public IToolboxCommandConfig remove(IToolboxCommandConfig... commandConfigs) {
+        subItems.removeAll(Arrays.asList(commandConfigs));
+        return this;
+    }
+
+    /**
+     * Drops all present children, whoever added them, and starts over with the given ones.
+     */
+    public IToolboxCommandConfig setItems(IToolboxCommandConfig... commandConfigs) {
+        subItems.clear();
+        return add(commandConfigs);
+    }
+
+    private IToolboxCommandConfig insertAt(IToolboxCommandConfig anchor, int offset, IToolboxCommandConfig... commandConfigs) {
+        if (!subItems.contains(anchor)) {
+            throw new IllegalArgumentException(anchor + " is not in submenu " + this);
+        }
+        Set<IToolboxCommandConfig> placed = new LinkedHashSet<>(Arrays.asList(commandConfigs));
+        placed.remove(anchor);
+        List<IToolboxCommandConfig> reordered = new ArrayList<>(subItems);
+        reordered.removeAll(placed);
+        reordered.addAll(reordered.indexOf(anchor) + offset, placed);
+        subItems.clear();
+        subItems.addAll(reordered);
+        return this;
+    }
+
     @Override
     public IIcon getIcon() {
         return iconSource;
@@ -79,9 +127,9 @@
 
     @Override
     public Stream<IToolboxCommandConfig> getNestedCommands() {
-        // Streams the live set, so items added after this call show up on later calls. Adding
-        // items while this stream is still being consumed makes the LinkedHashSet iterator throw
-        // ConcurrentModificationException.
+        // Streams the live set, so changes made after this call show up on later calls. Adding,
+        // moving or removing items while this stream is still being consumed makes the
+        // LinkedHashSet iterator throw ConcurrentModificationException.
         return subItems.stream();
     }
 
